Drawing the Arzu rune stones is needlessly expensive. For every stone, in every frame it is drawn, the renderer creates well over a hundred short-lived objects just to work out a small box and two runes whose shape never changes. The spark between stones does the same on a smaller scale. With several wearers nearby this puts steady pressure on the garbage collector in the middle of world rendering. Cut these per-frame allocations substantially. Stones, runes and sparks must look exactly as they do now: same sizes, colours, positions, draw order and jitter.

The expensive part is stein, which turns a centre and a rotation angle into one box and two runes. It sits in a render path, so its body probably runs for each visible stone in each frame, and anything it allocates is garbage as soon as the quads reach the buffer. The geometry is tiny, yet the number of intermediate vectors is not.

The cause is the way points are composed. Each of the eight corners starts at c and adds a, up and n, each scaled by a half-extent. That is three calls to method_1021 and three to method_1019. The code uses the returned value every time and reuses c, a, up and n afterwards, so each of these calls has to hand back a fresh vector. Six objects per corner make 48 for the box, of which only eight are ever passed to Form.viereck.

The runes are worse. On one broad side, vorn and st0 take two vectors each, the vertical bar takes twelve, d0, d1 and d2 take ten together, and the two diagonal strokes take another eight. That is 34 per side and 68 for both. With a, n and up the total is 119 vectors for one stone. On top of that, flaechen is a local nested array, so every call builds one outer and six inner int arrays holding the same constant numbers, and there is the ecken array as well.

What I want is one vector per distinct point that is actually drawn, and nothing in between. The axes make this easy: a is (cos, 0, sin), n is (-sin, 0, cos) and up is (0, 1, 0). A point at local offsets x, y, z is therefore c plus cos * x - sin * z on the first axis, plus y on the vertical, and plus sin * x + cos * z on the third. A small private helper, punkt, can do this in plain double arithmetic and construct the result once.

With that, the box needs eight vectors. Each rune needs four for the bar, three for d0, d1 and d2, and four for the lower or inner edges of the strokes, which is eleven per side. The total per stone falls from 119 vectors to 30. The face table moves into a static constant, so its seven arrays disappear from the call altogether. Only the eight-element ecken array remains as a helper object.

I considered going further and writing vertices straight to the buffer without any vectors. That would mean bypassing Form.viereck, which takes points as class_243 and probably also deals with vertex format and colour. Duplicating that here would tie this class to details that belong to the helper, so I keep the calls as they are and accept one object per point. Mutable scratch vectors fail for the same reason, as the helper's parameters are the existing vector type.

Another option is to compute a stone's shape once and move it with the pose matrix. The stone spins continuously with dreh, so that would need a separate matrix for each stone, and the helper takes the matrix together with world-space points. It is a larger restructuring for a gain that mostly comes from dropping the intermediates anyway. Skipping the rune on the side facing away from the camera is also tempting, but whether it is truly hidden depends on how the render layer treats depth, and I do not want the look to hang on that.

Take a centre of (10, 64, 5) and dreh = 0. Corner 0 has the offsets -0.07, -0.10 and -0.025. The present chain gives (9.93, 63.9, 4.975) after six vectors. The helper computes 10 + 1 * -0.07 - 0 * -0.025, then 64 - 0.10, then 5 + 0 * -0.07 + 1 * -0.025, and arrives at the same point with one. For the rune on the positive side, the chevron tip d1 is (10.035, 64, 5.027) in both forms.

A quarter turn checks the signs, because at dreh = 0 the sine terms vanish. With the cosine practically 0 and the sine 1, a points along the third axis and n along the negative first axis. Corner 7, with all offsets positive, then lies at about (9.975, 64.1, 5.07). The new formula gives 10 - 0.025, 64 + 0.10 and 5 + 0.07, which agrees. Swapping the sign on sin * z would mirror the stone and turn its faces inside out, so this is the case worth testing.

For the corners the terms are added in the same order as today, so the results should match to the last bit. The rune points currently add the depth first and then the width in one or two steps, whereas the helper adds width before depth and the bar's right edge becomes the single offset -0.025 + 0.014. This can change only the final rounding of a double, far below anything visible at a 0.002 gap in front of the face. A comparison should therefore use a small tolerance for the runes.

The dimensions become named constants, since the rune offsets would otherwise appear as bare numbers in many helper calls. The depth of the rune stays derived from the half-depth plus 0.002, so it keeps following the box if someone changes the thickness. The explanation of the face order, including why index 3 is golden, moves along with the table. The comment on the axes has to state a and n as formulas, because the corner comments still refer to them by name while the vectors themselves are gone.

In funke each of the five steps interpolates between a and b, and the first four then build a second vector for the jitter: nine vectors for a bolt. I compute the differences between the end points once and build each inner point directly, which leaves four. The last step can use b itself. That suits the documented intent that the end points stay exact, and it avoids creating a copy of b through interpolation at u = 1.

The jitter must not change. The seeds saat * 31 + i, saat * 37 + i and saat * 41 + i stay with the same axes, and the amplitude remains the sine of pi times u, scaled by 0.12. For a bolt from (0, 0, 0) to (1, 0, 0), step 2 has u = 0.4 and an amplitude of about 0.114. Before and after, the point is 0.4 plus the first scatter value times that amplitude on the first axis, and the other two scatter values times it on the others. Only the temporary at (0.4, 0, 0) goes away.

A test should record the points handed to the buffer for a few angles, including 0, a quarter turn and something oblique, and compare positions, colours and order with the present output within a tight tolerance. For the bolt, a fixed seed should give the same five segments, beginning at a and ending at b. An allocation profile with several wearers in view would confirm the benefit in practice. The signatures of stein and funke stay the same, so nothing that calls them has to follow.

@@ -51,6 +51,35 @@
       * Radius in blocks; it is compared squared (48² = 2304) against squared distances.
       */
      private static final double SICHT = 48.0;
+
+     /**
+      * Half-extents of a stone along its width, height and depth, so the box measures 0.14 wide,
+      * 0.20 tall and 0.05 deep.
+      */
+     private static final double BX = 0.07;
+     private static final double BY = 0.10;
+     private static final double BZ = 0.025;
+
+     /**
+      * Corner indices of the six faces. They are, in order: the n-negative face, the n-positive
+      * face, bottom, top, a-negative and a-positive; index 3 is the top, which is why it gets GOLD.
+      */
+     private static final int[][] FLAECHEN = {
+          {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}
+     };
+
+     /**
+      * The rune sits 0.002 beyond each broad face so it is not coplanar with the face quad.
+      */
+     private static final double RUNE_TIEFE = BZ + 0.002;
+     // senkrechter Balken der Rune: linke und rechte Kante, halbe Höhe
+     private static final double RUNE_LINKS = -0.025;
+     private static final double RUNE_RECHTS = RUNE_LINKS + 0.014;
+     private static final double RUNE_HOCH = 0.07;
+     // Winkel neben dem Balken: Ansatzhöhe, Spitze entlang der Breite, Strichdicke
+     private static final double WINKEL_HOCH = 0.035;
+     private static final double WINKEL_SPITZE = 0.035;
+     private static final double WINKEL_DICKE = 0.012;
 
      private ArzuZier() {}
 
@@ -130,46 +159,57 @@
 
      /** Ein Stein: Quader mit einer Rune auf beiden Breitseiten. */
      private static void stein(Matrix4f m, class_4588 bau, class_243 c, double dreh) {
-          // Vector a rotates with `dreh` in the horizontal plane, and n is a rotated 90° from it,
-          // so the stone spins about the vertical axis.
-          class_243 a = new class_243(Math.cos(dreh), 0, Math.sin(dreh));   // Breite
-          class_243 n = new class_243(-a.field_1350, 0, a.field_1352);      // Tiefe, senkrecht zu a
-          class_243 up = new class_243(0, 1, 0);
-          // These are half-extents, so the box measures 0.14 wide, 0.20 tall and 0.05 deep.
-          double bx = 0.07, by = 0.10, bz = 0.025;
+          // The width axis a = (cos, 0, sin) rotates with `dreh` in the horizontal plane, and the
+          // depth axis n = (-sin, 0, cos) is a rotated 90° from it, so the stone spins about the
+          // vertical axis up = (0, 1, 0).
+          double cos = Math.cos(dreh);
+          double sin = Math.sin(dreh);
           // acht Ecken, Bits des Index wählen die Seite entlang a, up und n
           class_243[] ecken = new class_243[8];
           // Bit 0 of the corner index picks the side along a, bit 1 along up, and bit 2 along n.
           for (int i = 0; i < 8; i++) {
-               double x = (i & 1) == 0 ? -bx : bx;
-               double y = (i & 2) == 0 ? -by : by;
-               double z = (i & 4) == 0 ? -bz : bz;
-               ecken[i] = c.method_1019(a.method_1021(x)).method_1019(up.method_1021(y)).method_1019(n.method_1021(z));
-          }
-          // The faces are, in order: the n-negative face, the n-positive face, bottom, top,
-          // a-negative and a-positive; index 3 is the top, which is why it gets GOLD.
-          int[][] flaechen = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
+               double x = (i & 1) == 0 ? -BX : BX;
+               double y = (i & 2) == 0 ? -BY : BY;
+               double z = (i & 4) == 0 ? -BZ : BZ;
+               ecken[i] = punkt(c, cos, sin, x, y, z);
+          }
           for (int i = 0; i < 6; i++) {
                Ton t = (i == 3) ? GOLD : (i % 2 == 0) ? STEIN : STEIN_TIEF;  // die Oberseite golden
-               Form.viereck(m, bau, ecken[flaechen[i][0]], ecken[flaechen[i][1]], ecken[flaechen[i][2]], ecken[flaechen[i][3]], t, t);
+               int[] f = FLAECHEN[i];
+               Form.viereck(m, bau, ecken[f[0]], ecken[f[1]], ecken[f[2]], ecken[f[3]], t, t);
           }
           // Rune auf beiden Breitseiten, knapp über den Flächen
           for (int s = -1; s <= 1; s += 2) {
-               // The rune sits 0.002 beyond each broad face so it is not coplanar with the face
-               // quad.
-               class_243 vorn = c.method_1019(n.method_1021(s * (bz + 0.002)));
-               class_243 st0 = vorn.method_1019(a.method_1021(-0.025));
-               Form.viereck(m, bau, st0.method_1019(up.method_1021(-0.07)), st0.method_1019(up.method_1021(0.07)),
-                    st0.method_1019(up.method_1021(0.07)).method_1019(a.method_1021(0.014)),
-                    st0.method_1019(up.method_1021(-0.07)).method_1019(a.method_1021(0.014)), RUNE, RUNE);
+               double z = s * RUNE_TIEFE;
+               Form.viereck(m, bau,
+                    punkt(c, cos, sin, RUNE_LINKS, -RUNE_HOCH, z),
+                    punkt(c, cos, sin, RUNE_LINKS, RUNE_HOCH, z),
+                    punkt(c, cos, sin, RUNE_RECHTS, RUNE_HOCH, z),
+                    punkt(c, cos, sin, RUNE_RECHTS, -RUNE_HOCH, z), RUNE, RUNE);
                // Two thin diagonal strokes run from the bar's right edge at ±0.035 height to a
                // point 0.035 along a, forming a chevron beside the vertical bar.
-               class_243 d0 = st0.method_1019(a.method_1021(0.014)).method_1019(up.method_1021(0.035));
-               class_243 d1 = vorn.method_1019(a.method_1021(0.035));
-               class_243 d2 = st0.method_1019(a.method_1021(0.014)).method_1019(up.method_1021(-0.035));
-               Form.viereck(m, bau, d0, d1, d1.method_1019(up.method_1021(-0.012)), d0.method_1019(up.method_1021(-0.012)), RUNE, RUNE);
-               Form.viereck(m, bau, d1, d2, d2.method_1019(up.method_1021(0.012)), d1.method_1019(up.method_1021(0.012)), RUNE, RUNE);
-          }
+               class_243 d0 = punkt(c, cos, sin, RUNE_RECHTS, WINKEL_HOCH, z);
+               class_243 d1 = punkt(c, cos, sin, WINKEL_SPITZE, 0, z);
+               class_243 d2 = punkt(c, cos, sin, RUNE_RECHTS, -WINKEL_HOCH, z);
+               Form.viereck(m, bau, d0, d1,
+                    punkt(c, cos, sin, WINKEL_SPITZE, -WINKEL_DICKE, z),
+                    punkt(c, cos, sin, RUNE_RECHTS, WINKEL_HOCH - WINKEL_DICKE, z), RUNE, RUNE);
+               Form.viereck(m, bau, d1, d2,
+                    punkt(c, cos, sin, RUNE_RECHTS, -WINKEL_HOCH + WINKEL_DICKE, z),
+                    punkt(c, cos, sin, WINKEL_SPITZE, WINKEL_DICKE, z), RUNE, RUNE);
+          }
+     }
+
+     /**
+      * Maps a point given in a stone's own axes (x along the width, y up, z along the depth) to
+      * world coordinates around the centre c. It works on plain doubles, so each point drawn costs
+      * a single vector.
+      */
+     private static class_243 punkt(class_243 c, double cos, double sin, double x, double y, double z) {
+          return new class_243(
+               c.field_1352 + cos * x - sin * z,
+               c.field_1351 + y,
+               c.field_1350 + sin * x + cos * z);
      }
 
      /**
@@ -178,13 +218,20 @@
       * sin(0.4π)·0.12 ≈ 0.114 at u = 0.4 and 0.6.
       */
      private static void funke(Matrix4f m, class_4588 bau, class_243 kam, class_243 a, class_243 b, long saat) {
+          double dx = b.field_1352 - a.field_1352;
+          double dy = b.field_1351 - a.field_1351;
+          double dz = b.field_1350 - a.field_1350;
           class_243 vor = a;
           for (int i = 1; i <= 5; i++) {
-               double u = i / 5.0;
-               class_243 p = a.method_35590(b, u);
+               // The last segment ends on b itself; only the inner points are computed.
+               class_243 p = b;
                if (i < 5) {
+                    double u = i / 5.0;
                     double aus = Math.sin(Math.PI * u) * 0.12;
-                    p = p.method_1031(Form.streu(saat * 31 + i) * aus, Form.streu(saat * 37 + i) * aus, Form.streu(saat * 41 + i) * aus);
+                    p = new class_243(
+                         a.field_1352 + dx * u + Form.streu(saat * 31 + i) * aus,
+                         a.field_1351 + dy * u + Form.streu(saat * 37 + i) * aus,
+                         a.field_1350 + dz * u + Form.streu(saat * 41 + i) * aus);
                }
                // Each segment is drawn as a 0.02-wide band, and the camera position is passed to
                // `Form.band` alongside it.
